The definition loader repeats the same attribute-reading code in several places. The root `datarules` and `datasource` attributes each have their own copy of the "empty means null" check. The store section's `pre-workflow` and `post-workflow` attributes repeat a longer version of it, calling `getAttribute` three times each. Each parameter attribute repeats the "absent means null" test. The create, update and delete commands are built by three identical constructor calls.

Please collapse these copies so each rule is written once and cannot drift. Every value the loader produces today must stay exactly the same.

The loader reads attributes under three different rules. They look alike but must not be merged into one. The root attributes `datarules` and `datasource` become null when `getAttribute` gives back an empty string, and are otherwise kept untrimmed. Parameter attributes `type`, `mandatory` and `default` become null only when the element lacks the attribute. A present but empty attribute still yields "". The store section's workflow names become null when missing or empty, and are trimmed otherwise. Each of these rules is written out longhand at every use, and that is where the duplication comes from.

For the root attributes, `create` has two five-line blocks. Each declares a mutable local, tests `null != x && x.equals( "" )` and resets it to null. A second comment exists only to say the first rule "applies here too". I want a single helper that returns the attribute value, or null when it is empty. Its body is `"".equals( value ) ? null : value`. That form also covers the theoretical case where `getAttribute` returns null: the old guard left such a value null, and the new expression returns it unchanged, which is also null. With the helper, the two locals can become final one-liners.

The store section currently evaluates `store.getAttribute( "pre-workflow" )` three times in one `if`: once for the null check, once for the empty check and once for the trimmed assignment. `post-workflow` does the same. The rule is the root rule followed by a trim, so I can reuse the same helper and trim only when the result is non-null. I considered a second helper that trims as well, but it would be used only twice. The trim step is short, so I keep it inline next to the call.

For parameters, I add a separate small helper that returns the value when `hasAttribute` is true and null otherwise. I deliberately do not route parameters through the empty-to-null helper. `ParameterDefinition.make` receives "" today for `default=""`, and that empty default may be meaningful to whoever reads it. Changing it to null would be a behaviour change, which the task rules out.

The create, update and delete branches of `makeStoreDef` each spell out the same two-line `new StoreOperationDefinition( name, ...operation.trim(), ...transform.trim(), ...error-transform.trim() )`. I move that into a builder that takes the node name and the element. Each branch then shrinks to a single assignment. I keep the `if`/`else if` chain on the name and the separate create, update and delete locals. Those locals feed the `StoreDatasetChangesDefinition` constructor positionally. A lookup table or map keyed on the name would look neater, but it would hide that positional mapping for no real gain. The chain also keeps the existing behaviour where a repeated `create` element replaces the earlier one.

I also considered the three identical catch blocks in `create`. Folding them with multi-catch would depend on the language level this module compiles at. The explicit type arguments on `new ArrayList<OperationDefinition>()` suggest it may be old, so I leave those blocks alone. `makeOperationDef` has its own `.trim()` repetitions. Those calls are each a single line with no branching and do not share a rule with anything else, so they are not worth a helper.

Concrete values should come out identical. With `datarules=""` the old code gets "" from `getAttribute`, matches the equality test and stores null. The new helper sees "" and returns null. With `datarules=" "` both versions keep the single space, because neither trims. With `pre-workflow="  wf1 "` the old code passes the non-empty test and stores "wf1". The new code gets "  wf1 " from the helper and trims it to "wf1". With `pre-workflow="   "` both versions produce "", since the empty check sees three spaces before trimming. This matches what the `makeStoreDef` javadoc already promises. A parameter with no `type` attribute gets null in both versions. One with `type=""` gets "" in both.

The comment above the root attributes mentions `getAttribute` returning "" for a missing attribute. That explanation now belongs on the helper, so I move it into the helper's javadoc. The comment in `create` then keeps only the facts specific to that call site: both cases give null, and the value is untrimmed, so a single space survives. The separate "applies here too" comment disappears with the second block. The `makeStoreDef` javadoc stays accurate as written.

Nothing public changes. The constructor, `makeFrom`, `create` and all getters keep their signatures. `SoapDatabrokerImpl` reads `getDatasourceName`, `getRules` and `getStoreOperations().getParameters()`, and it will see the same values as before. The new helpers are private static. The parsing, validation and build order in `create` is untouched.

A test should load a small definition with several cases side by side. It should include an empty `datarules`, a whitespace-only `datasource`, and a store section whose workflow attributes are absent, empty, whitespace-only and padded. It should also have create/update/delete children with padded transform names, and parameters with `default` both absent and present-but-empty. The test should then assert exact results: null versus "", spaces preserved at the root, trimmed names in the store commands, and the node name passed through as the command name. Those cases pin down the three distinct rules, so a later change cannot blur them together.

@@ -218,22 +218,10 @@
         // Initialize the dataRules and dataSource member variables
         final Element documentElement = definitionDoc.getDocumentElement();
         
-        // getAttribute returns an empty string when the attribute is missing, so a missing and an
-        // empty datarules both become null. The value is not trimmed, so a single space is kept as
-        // it is.
-        String rules = documentElement.getAttribute( XSD_DATARULES );
-        if( null != rules && rules.equals( "" ) )
-        {
-            rules = null;
-        }
-        
-        // The datarules rule applies here too: datasource="" or no attribute at all gives a null
-        // datasourceName.
-        String datasourceName = documentElement.getAttribute( XSD_DATASOURCE );
-        if( null != datasourceName && datasourceName.equals( "" ) )
-        {
-            datasourceName = null;
-        }
+        // A missing and an empty datarules or datasource both become null. The value is not
+        // trimmed, so a single space is kept as it is.
+        final String rules = nonEmptyAttribute( documentElement, XSD_DATARULES );
+        final String datasourceName = nonEmptyAttribute( documentElement, XSD_DATASOURCE );
         
         // Initialize the operations member variable
         final List<OperationDefinition> operations = new ArrayList<OperationDefinition>();
@@ -289,9 +277,38 @@
     private static ParameterDefinition makeParameterDef( final Element parameter )
     {
         return ParameterDefinition.make( parameter.getAttribute("name"),
-                parameter.hasAttribute( "type" ) ? parameter.getAttribute( "type" ) : null,
-                parameter.hasAttribute( "mandatory" ) ? parameter.getAttribute( "mandatory" ) : null,
-                parameter.hasAttribute( "default" ) ? parameter.getAttribute( "default" ) : null );
+                optionalAttribute( parameter, "type" ),
+                optionalAttribute( parameter, "mandatory" ),
+                optionalAttribute( parameter, "default" ) );
+    }
+    
+    /**
+     * Returns the attribute's value, or null when the element has no such attribute. A present
+     * but empty attribute yields an empty string.
+     */
+    private static String optionalAttribute( final Element e, final String attributeName )
+    {
+        return e.hasAttribute( attributeName ) ? e.getAttribute( attributeName ) : null;
+    }
+    
+    /**
+     * Returns the attribute's value untrimmed, or null when it is missing or empty. getAttribute
+     * returns an empty string for a missing attribute, so both cases are treated alike.
+     */
+    private static String nonEmptyAttribute( final Element e, final String attributeName )
+    {
+        final String value = e.getAttribute( attributeName );
+        return "".equals( value ) ? null : value;
+    }
+    
+    /**
+     * Builds one create, update or delete command of the store definition from its element,
+     * trimming the operation and transform names.
+     */
+    private static StoreOperationDefinition makeStoreOperationDef( final String name, final Element e )
+    {
+        return new StoreOperationDefinition( name, e.getAttribute( "operation" ).trim(),
+                e.getAttribute( "transform" ).trim(), e.getAttribute( "error-transform" ).trim() );
     }
     
     /**
@@ -313,14 +330,16 @@
             // We just use the first one found
             final Element store = (Element)nl.item( 0 );
 
-    		if( null != store.getAttribute( "pre-workflow" ) && !store.getAttribute( "pre-workflow" ).equals( "" ) )
+            preWorkflow = nonEmptyAttribute( store, "pre-workflow" );
+            if( preWorkflow != null )
             {
-                preWorkflow = store.getAttribute( "pre-workflow" ).trim();
+                preWorkflow = preWorkflow.trim();
             }
 
-            if( null != store.getAttribute( "post-workflow" ) && !store.getAttribute( "post-workflow" ).equals( "" ) )
+            postWorkflow = nonEmptyAttribute( store, "post-workflow" );
+            if( postWorkflow != null )
             {
-                postWorkflow = store.getAttribute( "post-workflow" ).trim();
+                postWorkflow = postWorkflow.trim();
             }
 
             // getChildNodes covers direct children only, including text and comment nodes, which
@@ -341,18 +360,15 @@
                     final String name = n.getNodeName();
                     if( "create".equals( name ) )
                     {
-                        create = new StoreOperationDefinition( name, e.getAttribute( "operation" ).trim(), 
-                                e.getAttribute( "transform" ).trim(), e.getAttribute( "error-transform" ).trim() );
+                        create = makeStoreOperationDef( name, e );
                     }
                     else if( "update".equals( name ) )
                     {
-                        update = new StoreOperationDefinition( name, e.getAttribute( "operation" ).trim(), 
-                                e.getAttribute( "transform" ).trim(), e.getAttribute( "error-transform" ).trim() );
+                        update = makeStoreOperationDef( name, e );
                     }
                     else if( "delete".equals( name ) )
                     { 
-                        delete = new StoreOperationDefinition( name, e.getAttribute( "operation" ).trim(), 
-                                e.getAttribute( "transform" ).trim(), e.getAttribute( "error-transform" ).trim() );
+                        delete = makeStoreOperationDef( name, e );
                     }
                     else if( "parameters".equals( name ) )
                     {
